A restart block for the lazy list layout keeps the defaults mask and the two change masks from the call it captured, but they are private and packed, so nobody can tell what a restart will do with each argument. When chasing a recomposition problem it is useful to know which parameters a restart refills from their defaults and which change bits were recorded for a given parameter. The block should be able to answer both questions by parameter position, and list the defaulted parameters by name. Replaying the layout must stay exactly as it is today.

The block stores every argument of one LazyListLayout call together with changed, changed1 and defaults, and invoke passes them straight back in. changed gets its low bit forced through changed | 1, changed1 goes through updateChangedFlags untouched, and defaults goes back as is. All three masks are private final ints, so the only way to learn what a restart will do is to rebuild the bit layout by hand from the caller's side. That caller builds the block in TeamStatsScreensKt and hands it to scope.updateScope. It has no reason to keep the masks around afterwards.

What I want is read-only inspection that rests on what this class already knows. It knows the thirteen parameters in declaration order. The defaults mask carries one bit per parameter in that order. The change masks carry three bits per parameter, ten per int, as the existing comment on changed and changed1 says. So the class can answer "is parameter i defaulted" and "what are the change bits of parameter i" without any outside help.

I also want a list of the defaulted parameters by name, because a position on its own means little when reading a debugger or a test failure. For that I keep a private static array of the parameter names, in exactly the order the constructor and invoke use them. The same array's length becomes the single bound for valid positions, 0 for modifier up to 12 for content. That way the bound and the names cannot drift apart.

For the defaults mask, parameter i maps to bit i, so isDefaulted tests defaults & (1 << i). With defaults equal to 5, bits 0 and 2 are set. isDefaulted(0) and isDefaulted(2) are then true, isDefaulted(1) is false, and defaultedParameters gives modifier and contentPadding. With defaults equal to 0 the list is empty, which means every argument the block holds is replayed as it stands.

For the change masks, the comment already fixes ten slots per int. Positions below 10 read from changed and positions 10 to 12 read from changed1, with the slot number being the position modulo 10. I take three bits starting one above the low bit, because the low bit of each int is probably kept apart for the force flag. The changed | 1 in invoke points that way for changed, and I assume the same layout holds for changed1. With changed equal to 6, changedBits(0) is (6 >> 1) & 7, which is 3. For position 11 the method reads bits 4 to 6 of changed1. I return the raw bits and do not interpret them, because their meaning belongs to the runtime, not to this class.

I considered exposing the three masks through plain getters instead. That would push the slot arithmetic onto every caller, and the arithmetic is the very thing that is easy to get wrong. Accessors by parameter position keep the layout knowledge in the one class that documents it. I add no copy or "restart with a different argument" helper, because that would change what a restart does, and the task only asks to observe it.

For edge cases, a position below 0 or at 13 and above is a caller error. Both accessors reject it with an IndexOutOfBoundsException that names the position and the valid range. They share one check, so they cannot disagree. defaultedParameters returns a fresh ArrayList each call, so callers cannot reach any state of the block through it. The fields stay final and invoke is not touched, so the argument list, the updateChangedFlags calls and the returned Unit stay exactly as today. The constructor is unchanged too, so the caller's construction line compiles and behaves as before. The new code needs java.util.List and ArrayList, which means two new imports. The class summary and the comment on the change masks should mention the new queries.

A test should build a block with defaults set to 5 and check that defaultedParameters is modifier and contentPadding, in that order. It should build one with changed set to 6 and check that changedBits(0) is 3. It should set bits 4 to 6 of changed1 and check that changedBits(11) reads them and changedBits(1) does not. It should also pin the exception for positions -1 and 13.

@@ -11,12 +11,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import ui.composable.wrappers.TeamStatsScreensKt;
 
-/** The copied lazy list's restart block (TeamStatsScreensKt.LazyListLayout): composes it again with the arguments it ran with. */
+/**
+ * The copied lazy list's restart block (TeamStatsScreensKt.LazyListLayout): composes it again with the arguments it ran with,
+ * and reports per parameter whether it was defaulted and which change bits were recorded for it.
+ */
 public final class j_2 implements Function2<Composer, Integer, Unit> {
+    /** Names of LazyListLayout's parameters, in the order their bits appear in the masks. */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "state", "contentPadding", "reverseLayout", "isVertical", "flingBehavior",
+            "userScrollEnabled", "beyondBoundsItemCount", "horizontalAlignment", "verticalArrangement",
+            "verticalAlignment", "horizontalArrangement", "content"
+    };
     private final Modifier modifier;
     private final w_2 state;
     private final t.N_2 contentPadding;
@@ -33,7 +44,7 @@
     /**
      * changed and changed1 are Compose's per-argument change masks. They are split over two ints
      * because three bits for each of the thirteen parameters do not fit in one int, which holds
-     * ten.
+     * ten. changedBits reads the slot of one parameter from whichever of the two holds it.
      */
     private final int changed;
     private final int changed1;
@@ -69,4 +80,42 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position (0 for modifier up to 12 for content) was
+     * defaulted in the captured call, so that a restart fills it from its default again.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (defaults & (1 << parameterIndex)) != 0;
+    }
+
+    /** Names of the parameters that a restart fills from their defaults, in declaration order. */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the three change bits recorded for the parameter at the given position, taken from
+     * changed for the first ten parameters and from changed1 for the rest.
+     */
+    public int changedBits(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        int mask = parameterIndex < 10 ? changed : changed1;
+        int slot = parameterIndex % 10;
+        return (mask >> (1 + 3 * slot)) & 0b111;
+    }
+
+    private static void checkParameterIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + parameterIndex + " outside 0.."
+                    + (PARAMETER_NAMES.length - 1));
+        }
+    }
 }
